The extra enchanted-book pool can only go into three treasure tables: shipwreck treasure, buried treasure and fishing treasure. Each has a fixed chance, and the only way to change them is to edit this class. Nobody can add the book to another table, such as a desert pyramid chest, or change or turn off one of the three.

Other code should be able to set the per-roll chance for any loot table before the tables are built. The three current tables and their chances stay the default. A chance of zero turns a table off, and a chance outside the range zero to one is rejected with a clear error.

Today the MODIFY callback picks the chance with an if/else chain. It compares the incoming key with `BuiltInLootTables.SHIPWRECK_TREASURE`, `BURIED_TREASURE` and `FISHING_TREASURE`, assigns one of three private float constants and returns early for every other key. The set of tables and their chances are therefore baked into the control flow. Adding a fourth table means another else-if branch. Turning one off means deleting a branch. Neither can happen from outside the class. The rest of the mod calls `LootInjection.register()` from its initializer and nothing else, so there is no hook at all.

The if chain already is a lookup from table key to chance, just written as code. So I am turning it into data: a map from `ResourceKey<LootTable>` to `Float`, filled in a static block with the three existing constants. The callback then asks the map for the key. A missing entry means "leave the table alone", which is exactly what the final `else { return; }` does now. With the defaults in place, every table gets the same treatment as before.

To change the map I am adding one public method, `setChance(table, chance)`. I considered separate add and remove methods, but a single setter is simpler for callers and matches the meaning of the chance. A chance of 0 would make the pool never fire, so removing the entry gives the same loot while skipping the pool entirely. That way a disabled table "passes through unchanged", as the header comment promises for other tables. Values above 1 or below 0 make no sense for `LootItemRandomChanceCondition`, so the method throws `IllegalArgumentException`. I write the check as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN also fails, which a plain `chance < 0 || chance > 1` would let through.

Threading is a real concern. The callback runs whenever tables are built, probably on a reload thread, while `setChance` may be called from mod initialization or later. A `ConcurrentHashMap` avoids locking on the read side, and the callback reads the entry just once per table. It also rejects null keys and values, which suits this case: a null table key is a caller bug and should fail fast rather than quietly never match.

Timing also matters. The table builder is only offered to MODIFY while tables are loading. A chance set after a table has been built applies from the next data reload. The new javadoc says so, so that nobody expects a live change on tables already loaded. The class doc currently says the three tables are the only targets. I am rewording it to call them the defaults and to point out that other tables can be configured.

A second comment becomes false as well. The one above `getOrThrow` says building "one of the three tables" raises an error when the tag is absent. Any configured table now does the same, so that sentence has to say "any table that receives the pool". The comment on the chance constants still holds, because those constants remain the default values in the map.

As an example, take a key equal to `BuiltInLootTables.SHIPWRECK_TREASURE` with no calls to `setChance`. Today the first branch sets chance to 0.10. Under the new code the map returns 0.10, so the pool has a one-in-ten condition in both cases. Now take `BuiltInLootTables.DESERT_PYRAMID` after `setChance(BuiltInLootTables.DESERT_PYRAMID, 0.2F)`. The present code hits the final else and returns, so the table is untouched. The new code finds 0.2 and appends a book pool that fires one roll in five.

Two more cases. After `setChance(BuiltInLootTables.FISHING_TREASURE, 0.0F)`, the lookup finds nothing and the fishing treasure table stays vanilla, where today it would always get the 0.05 pool. A call with 1.5F, -0.1F or `Float.NaN` throws before the map changes, so a bad value can never reach a loot condition.

The only new imports are `ResourceKey`, `LootTable`, `Map` and `ConcurrentHashMap`. The pool construction, the tag lookup and `register()` itself keep their current behaviour and signatures. Tests should check four things. The three default keys still map to 0.10, 0.10 and 0.05 with no setup. A table given a positive chance receives exactly one extra pool. A zero chance leaves the table unchanged. Out-of-range values and NaN throw and leave any existing entry as it was.

@@ -1,8 +1,10 @@
 /*
- * Appends one extra pool to three treasure tables (shipwreck treasure, buried treasure and fishing
- * treasure) that, with a per-table chance, yields a book carrying one enchantment drawn from the
- * mod's loot tag. Every other table passes through unchanged. The MODIFY callback fires while
- * tables are built, so register is invoked from onInitialize before any world data loads.
+ * Appends one extra pool to a configurable set of loot tables that, with a per-table chance,
+ * yields a book carrying one enchantment drawn from the mod's loot tag. By default the set holds
+ * three treasure tables (shipwreck treasure, buried treasure and fishing treasure); setChance adds,
+ * overrides or drops entries. Every other table passes through unchanged. The MODIFY callback
+ * fires while tables are built, so register is invoked from onInitialize before any world data
+ * loads, and chances set later take effect on the next data reload.
  */
 package dev.cydalia;
 
@@ -10,15 +12,20 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.EnchantRandomlyFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LootInjection {
     /**
@@ -38,23 +45,47 @@
     private static final float BURIED_TREASURE_CHANCE = 0.10F;
     private static final float FISHING_TREASURE_CHANCE = 0.05F;
 
+    /**
+     * Chance per table that receives the book pool, seeded with the three defaults above. It is
+     * read each time a table is built.
+     */
+    private static final Map<ResourceKey<LootTable>, Float> CHANCES = new ConcurrentHashMap<>();
+
+    static {
+        CHANCES.put(BuiltInLootTables.SHIPWRECK_TREASURE, SHIPWRECK_TREASURE_CHANCE);
+        CHANCES.put(BuiltInLootTables.BURIED_TREASURE, BURIED_TREASURE_CHANCE);
+        CHANCES.put(BuiltInLootTables.FISHING_TREASURE, FISHING_TREASURE_CHANCE);
+    }
+
     private LootInjection() {}
+
+    /**
+     * Sets the per-roll chance of the book pool for one loot table, adding the table or
+     * overriding its current chance. A chance of 0 drops the table so it passes through
+     * unchanged; a chance outside 0 to 1 (or NaN) is rejected. Tables already built keep their
+     * pools until the next data reload.
+     */
+    public static void setChance(final ResourceKey<LootTable> table, final float chance) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Loot book chance must be between 0 and 1, got " + chance);
+        }
+        if (chance == 0.0F) {
+            CHANCES.remove(table);
+        } else {
+            CHANCES.put(table, chance);
+        }
+    }
 
     public static void register() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            final float chance;
-            if (key.equals(BuiltInLootTables.SHIPWRECK_TREASURE)) {
-                chance = SHIPWRECK_TREASURE_CHANCE;
-            } else if (key.equals(BuiltInLootTables.BURIED_TREASURE)) {
-                chance = BURIED_TREASURE_CHANCE;
-            } else if (key.equals(BuiltInLootTables.FISHING_TREASURE)) {
-                chance = FISHING_TREASURE_CHANCE;
-            } else {
+            final Float configured = CHANCES.get(key);
+            if (configured == null) {
                 return;
             }
+            final float chance = configured;
 
-            // getOrThrow fails when the tag is absent, so building one of the three tables then
-            // raises an error instead of yielding an unenchanted book.
+            // getOrThrow fails when the tag is absent, so building any table that receives the
+            // pool then raises an error instead of yielding an unenchanted book.
             final HolderSet<Enchantment> enchantments = registries.lookupOrThrow(Registries.ENCHANTMENT)
                     .getOrThrow(LOOT_TAG);
 
